Native ad style 1 always offers its shake group to the shared base view whenever the layout contains one, and there is no way to turn it off for a placement. Integrators need a per-view switch that hides the shake area and keeps it from being used.

Today getShakeContainer looks up fl_shake_group inside the inherited container and returns whatever it finds. Its result can be null only when the layout has no view with that id. Style 1 uses the fixed layout returned by getLayoutId, so an app that wants this ad without the shake interaction has no option short of a different style. The @Nullable on getShakeContainer already tells the base class that "no shake container" is a valid answer, so letting the caller choose that answer fits the existing contract.

I want a public setShakeEnabled(boolean) on this class. When shake is switched off, it hides the group with View.GONE, and getShakeContainer returns null even though the view exists. Hiding the group alone would leave the base free to attach shake handling to an invisible view. Returning null alone would leave an empty placeholder on screen. So I do both. I keep the state as a shakeDisabled flag whose default is false instead of an enabled flag that starts true. The base constructor probably calls the overridden getters during super(context, parent), before this subclass's field initialisers run, and a default-false field gives the right answer even at that point.

Edge cases: setShakeEnabled(true) after a disable sets the group back to View.VISIBLE and restores the lookup. If the id is missing, the setter only records the flag, and getShakeContainer still returns null as it does today. The base probably reads getShakeContainer while binding, so the setter should be called before the ad is bound. A later call still hides the view, but it may not detach any shake handling that is already set up. I copy the timing wrapper every method in this class uses, so the new method matches its neighbours. A test should cover three cases: by default getShakeContainer returns the fl_shake_group view; after setShakeEnabled(false) it returns null and that view is GONE; after setShakeEnabled(true) both are restored.

Example: with the style 1 layout and no calls, getShakeContainer returns the fl_shake_group ViewGroup both now and after the change. After setShakeEnabled(false), today's code has no such option. With the new code the same call returns null and the group's visibility is View.GONE.

@@ -28,6 +28,23 @@
      * Passes both arguments straight to the base class and adds no state of its own.
      */
     public NativeAdStyle1View(Context context, ViewGroup parent) {super(context, parent);}
+
+    private boolean shakeDisabled;
+
+    /**
+     * Turns the shake interaction of this style on or off. When off, the shake group is hidden and
+     * getShakeContainer reports null, so no shake container is offered to the base class.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        ViewGroup shakeGroup = container.findViewById(R.id.fl_shake_group);
+        if (shakeGroup != null) {
+            shakeGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1756382161148L){System.out.println((endTime - startTime) + "ms)");}
+    }
 
     @Override
     public TextView getTitleView() {
@@ -116,9 +133,12 @@
     @Nullable
     ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        // Layouts without the fl_shake_group id give null here, which the annotation on this
-        // method permits.
-        ViewGroup result = container.findViewById(R.id.fl_shake_group);
+        // Layouts without the fl_shake_group id, or views whose shake is switched off, give null
+        // here, which the annotation on this method permits.
+        ViewGroup result = null;
+        if (!shakeDisabled) {
+            result = container.findViewById(R.id.fl_shake_group);
+        }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1756382161148L){System.out.println((endTime - startTime) + "ms)");}
         return result;
